Opening a regulation document repeats the same route setup three times. Both branches of the knot-opening method and the plain-content method each prepare navigation, build the content-view route and attach the same encoding and orientation extras. Showing a result package and reporting a load error also repeat the same handler-message code. Because of this, a change to the route's common extras or to how results reach the main thread has to be made in several places, and they can drift apart. The screen should do this through one shared path each, with no change to what gets opened or shown.

This screen reaches the content viewer in three ways. The PDF branch of openKnot, the HTML branch of openKnot and openContent each start with ActivityUtils.prepareNavigation. Each then builds "/ui/content_view" through ARouter and sets "PARAMS_ENCODE" to "utf-8" and "PARAMS_ORI" to 1. Beyond that, they differ. The PDF branch adds the ancestor knot, the knot and the PDF URL. The HTML branch hands the content to KnotUtil.setHtmlContent and adds the ancestor only when it exists, then adds the knot. openContent hands over its url and adds nothing else. The two openKnot branches even repeat the findRootKnot call word for word.

The message path has the same problem on a smaller scale. showRegulationPackage and showLoadError each obtain a code 100 message from the handler, create a Bundle, set it on the message and send it. The only difference is that the first one puts the package under "data" and the second puts nothing. handleResultMessage depends on that key and that code. Two copies of those literals means two places that must agree with the reader.

My plan is two small private helpers. The first, buildContentPostcard, calls prepareNavigation and returns the postcard with the encoding and orientation extras already set. Callers add their own extras and call navigation themselves. The second, sendResultMessage, takes a package that may be null. It queues the code 100 message and stores the package under "data" only when it is present.

I considered a helper that also navigates, taking the knot, root and PDF URL as arguments. I rejected it because the three callers differ in exactly the part that helper would need to decide. The PDF branch passes "PARAMS_ANCESTOR_KNOT" even when findRootKnot returns null. The HTML branch adds it only when root is not null. openContent has no knot at all. A single all-in-one helper would need flags for each of these quirks, or it would quietly unify them. Unifying them would change what the viewer receives in the PDF case with no root, because an extra that is present with a null value is not the same as a missing one to anything that checks for the key. Returning a half-built postcard keeps each caller's differences visible at the call site.

Inside openKnot, the postcard is built first and findRootKnot is called once before the is_pdf check, since both branches need root. The relative order of the steps that have effects stays the same: prepareNavigation still runs before findRootKnot, and in the HTML branch both still run before setHtmlContent. Building a Postcard is just creating an object, so it makes no difference that this now happens before setHtmlContent or getPdfUrl. Nothing leaves the screen until navigation, and both branches now share a single navigation call at the end. The extras are still added in the same order as before: ancestor, knot, PDF in one branch, and optional ancestor, then knot, in the other.

Example one: a knot whose is_pdf is "1" and whose root lookup returns null. Today the PDF branch sends the route with encoding "utf-8", orientation 1, "PARAMS_ANCESTOR_KNOT" set to null, the knot, and the URL from UserSession.getPdfUrl for its articleId. With the helper the postcard carries the same five extras with the same values, because the PDF branch still calls withSerializable for the ancestor unconditionally. KnotUtil is not touched in either version.

Example two: a knot whose is_pdf is null, whose root exists, and content "<p>x</p>". Today the HTML branch stores "<p>x</p>" through KnotUtil and sends encoding, orientation, the ancestor and the knot. Afterwards the same string is stored before navigation and the same four extras go out. If root were null, the ancestor would be left out in both versions. A value like "1 " with a trailing space is still not equal to "1" under equalsIgnoreCase, so it still takes the HTML branch. The condition is copied exactly.

For the messages, showRegulationPackage becomes a call to sendResultMessage with its package, and showLoadError calls it with null. showLoadError's bundle still has no "data" entry, so the comment on handleResultMessage stays accurate. For a null package passed to showRegulationPackage, the key is now left out instead of being stored with a null value. handleResultMessage calls getSerializable("data") and gets null either way, so the list is left alone in both cases. That is the only observable difference I can find, and nothing can observe it.

The comments need some care. The openKnot comments about is_pdf, the content argument, the KnotUtil handover and the conditional ancestor all move with their code and remain true. I also add a note that the PDF branch always carries the ancestor extra, so nobody "fixes" it into the conditional form later without meaning to. The showRegulationPackage comment explained code 100 and the "data" key. Those details now live in the helper's Javadoc, so the call site keeps only the note about moving to the main thread. The showLoadError comment is reworded to say it sends the same message without a package.

Nothing public changes shape. The View2 methods keep their signatures, the route path and extra keys are the same literals, and the handler still receives code 100. A test that starts the activity with an Intent and lets it resume gets the same first page request and the same list behaviour. Postcard is already imported, and Nullable is already imported for onCreate's parameter, so no new imports are needed.

To lock this in, a test should call openKnot with is_pdf "1" and check the extras on the started activity, including that "PARAMS_ANCESTOR_KNOT" is present even when there is no root. It should call openKnot with an empty is_pdf and no root and check that the extra is absent and that KnotUtil holds the content. It should call openContent and check that only encoding and orientation are sent. Finally, after showRegulationPackage, a test should check that resultList grows, and that showLoadError leaves it unchanged.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Queues a code 100 message on the handler so the list update runs on the main thread. The
+     * package is stored under "data" only when there is one; handleResultMessage reads it back
+     * from there and leaves the list alone for a message without it.
+     */
+    private void sendResultMessage(@Nullable RegPakage pkg) {
+        Message message = handler.obtainMessage(100);
+        Bundle bundle = new Bundle();
+        if (pkg != null) {
+            bundle.putSerializable("data", pkg);
+        }
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
      * 根据document列表更新列表显示
      */
     private void refreshList() {
@@ -230,6 +245,18 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Prepares the navigation and starts a postcard for the /ui/content_view route carrying the
+     * encoding and orientation extras that every opening path passes. Callers add their own
+     * extras and call navigation themselves.
+     */
+    private Postcard buildContentPostcard() {
+        ActivityUtils.prepareNavigation(CustomRegulationActivity.this);
+        return ARouter.getInstance().build("/ui/content_view")
+                .withString("PARAMS_ENCODE", "utf-8")
+                .withInt("PARAMS_ORI", 1);
+    }
+
     @Override
     public void accept(CustomRegulationContract.Presenter presenter) {
 
@@ -237,49 +264,33 @@
 
     @Override
     public void showRegulationPackage(RegPakage pkg) {
-        // Code 100 is the only one ResultHandler handles, and "data" is the key
-        // handleResultMessage reads back. Going through the handler moves the adapter update onto
-        // the main thread.
-        Message message = handler.obtainMessage(100);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", pkg);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        // Going through the handler moves the adapter update onto the main thread.
+        sendResultMessage(pkg);
     }
 
     @Override
     public void openKnot(RegulationKnot knot, String content) {
+        Postcard postcard = buildContentPostcard();
+        RegulationKnot root = RegulationRepository.findRootKnot(knot);
         // is_pdf is compared to "1" ignoring case; a null or empty value takes the HTML branch.
         // The content argument is used only in the HTML branch.
         if (!TextUtils.isEmpty(knot.is_pdf) && knot.is_pdf.equalsIgnoreCase("1")) {
-            ActivityUtils.prepareNavigation(CustomRegulationActivity.this);
-            RegulationKnot root = RegulationRepository.findRootKnot(knot);
             // The PDF branch passes the PDF URL built from the knot's articleId instead of any
-            // HTML content.
-            String pdf_url = UserSession.getPdfUrl(knot.articleId);
-            ARouter.getInstance().build("/ui/content_view")
-                    .withString("PARAMS_ENCODE", "utf-8")
-                    .withInt("PARAMS_ORI", 1)
-                    .withSerializable("PARAMS_ANCESTOR_KNOT", root)
-                    .withSerializable("PARAMS_KNOT", knot)
-                    .withSerializable("PARAMS_PDF", pdf_url)
-                    .navigation();
+            // HTML content, and always carries the ancestor knot extra, even when it is null.
+            postcard.withSerializable("PARAMS_ANCESTOR_KNOT", root);
+            postcard.withSerializable("PARAMS_KNOT", knot);
+            postcard.withSerializable("PARAMS_PDF", UserSession.getPdfUrl(knot.articleId));
         } else {
-            ActivityUtils.prepareNavigation(CustomRegulationActivity.this);
-            RegulationKnot root = RegulationRepository.findRootKnot(knot);
             // The content is not put in the postcard. It is handed over through KnotUtil.setHtmlContent
             // before navigating.
             KnotUtil.setHtmlContent(content);
-            Postcard postcard = ARouter.getInstance().build("/ui/content_view");
-            postcard.withString("PARAMS_ENCODE", "utf-8");
-            postcard.withInt("PARAMS_ORI", 1);
             // The ancestor knot is added only when findRootKnot finds one.
             if (root != null) {
                 postcard.withSerializable("PARAMS_ANCESTOR_KNOT", root);
             }
             postcard.withSerializable("PARAMS_KNOT", knot);
-            postcard.navigation();
-        }
+        }
+        postcard.navigation();
     }
 
     @Override
@@ -291,24 +302,17 @@
 
     @Override
     public void showLoadError(String error) {
-        // Uses the same code 100 as a package but puts nothing in the bundle, so
-        // handleResultMessage finds no package and the list stays as it was; the error text is not
-        // passed on.
-        Message message = handler.obtainMessage(100);
-        Bundle bundle = new Bundle();
-        message.setData(bundle);
-        handler.sendMessage(message);
+        // Sends the same code 100 message as a package but without one, so handleResultMessage
+        // finds no package and the list stays as it was; the error text is not passed on.
+        sendResultMessage(null);
     }
 
     @Override
     public void openContent(String url) {
         // With no knot to describe, only the content is stored through KnotUtil and the route gets
         // the encoding and orientation extras.
-        ActivityUtils.prepareNavigation(CustomRegulationActivity.this);
+        Postcard postcard = buildContentPostcard();
         KnotUtil.setHtmlContent(url);
-        Postcard postcard = ARouter.getInstance().build("/ui/content_view");
-        postcard.withString("PARAMS_ENCODE", "utf-8");
-        postcard.withInt("PARAMS_ORI", 1);
         postcard.navigation();
     }
 
